The split background is always chosen at random from the nine numbered backgrounds. There is no way to ask for one specific background, which makes screenshots, demos and checks of a given artwork hit-or-miss. The listener should optionally accept a fixed background number and use it, reject numbers outside the valid range, and keep behaving exactly as today when no number is given.

Today `onGlobalLayout` derives `num` from `(int) (Math.random() * 9.0d) + 1`. That always gives a value from 1 to 9, and `num` then selects both the colour and the grey drawables by name. The only constructor takes the activity, so nothing can influence the choice. To see one particular background, a user has to reopen the screen until chance lands on it. That is the gap I want to close, and it belongs to this listener's own job of picking and building the background.

I plan to add a second constructor that takes a background number. The existing one-argument constructor delegates to it with 0, and 0 means "random" as before. The activity creates the listener with `new LayoutBackgroundListener(this)`, so that call keeps compiling and keeps the random behaviour. I considered a mutable setter that the activity could call before layout. A final field set at construction fits better, though. The listener already keeps `activity` as a public final field, and it runs once before it unregisters itself. The literal 9 also becomes a `BACKGROUND_COUNT` constant, so the random range and the validation bound cannot drift apart.

The new constructor validates its argument. It accepts 0 and 1 through `BACKGROUND_COUNT`, and anything else throws `IllegalArgumentException` with the offending value. Failing at construction is better than failing later inside a layout callback. With a bad number, `getIdentifier` would return 0 and the decode would go wrong far from the caller's mistake. A valid fixed number still relies on the matching drawables existing, exactly as the random path does now, so I add no extra handling there.

Here are some examples. With the default constructor and `Math.random()` returning 0.47, the current code computes (int) 4.23 + 1 = 5. The new code takes the random branch because `backgroundNumber` is 0, computes the same 5, and loads the same two drawables. With `new LayoutBackgroundListener(activity, 3)`, the current code has no such constructor. The new code sets `num` to 3 without calling `Math.random()`, so the colour and grey images are always background 3. With 10 or -1, the constructor throws before the listener is ever registered. Everything after `num` stays unchanged: the clip drawables, the 5000 levels and the positioning.

I also have to fix the header comment, which says the listener picks a background at random. It should now say this happens unless a fixed number was supplied. The comment on the `Math.random()` line gets the constant in place of the literal. A test should check several things. The one-argument constructor yields `backgroundNumber` 0. Values 1 and 9 are accepted and 0 means random. Values 10 and -1 throw. A fixed number always produces that `num` however often layout runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the split background once the overlay image has been laid out. It records the overlay's
- * height and picks one of nine numbered backgrounds at random. The colour version is shown through
+ * height and picks one of nine numbered backgrounds, at random unless the listener was built with a
+ * fixed background number. The colour version is shown through
  * a ClipDrawable on the left view and the grey version on the right, both at half level. It then
  * positions the preview frame and the overlay from the capture view's width. Finally it removes
  * activity.layoutListener from the overlay's tree observer, so when that field refers to this
@@ -25,18 +26,35 @@
 
 public final class LayoutBackgroundListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Number of numbered backgrounds that can be chosen.
+    public static final int BACKGROUND_COUNT = 9;
+
     public final FullscreenActivity activity;
 
+    // 0 picks a background at random on layout; 1 to BACKGROUND_COUNT always shows that one.
+    public final int backgroundNumber;
+
     public LayoutBackgroundListener(FullscreenActivity activity) {
+        this(activity, 0);
+    }
+
+    public LayoutBackgroundListener(FullscreenActivity activity, int backgroundNumber) {
+        if (backgroundNumber < 0 || backgroundNumber > BACKGROUND_COUNT) {
+            throw new IllegalArgumentException("backgroundNumber must be 0 or between 1 and " + BACKGROUND_COUNT + ": " + backgroundNumber);
+        }
         this.activity = activity;
+        this.backgroundNumber = backgroundNumber;
     }
 
     @Override
     public final void onGlobalLayout() {
         this.activity.overlayHeight = this.activity.overlayImage.getHeight();
-        // Math.random() lies in [0, 1), so num runs from 1 to 9. For example, 0.47 gives (int)
-        // 4.23 + 1 = 5.
-        int num = (int) (Math.random() * 9.0d) + 1;
+        int num = this.backgroundNumber;
+        if (num == 0) {
+            // Math.random() lies in [0, 1), so num runs from 1 to BACKGROUND_COUNT. For example,
+            // 0.47 gives (int) 4.23 + 1 = 5.
+            num = (int) (Math.random() * BACKGROUND_COUNT) + 1;
+        }
         // Resolves the drawables by names built from num with the helper concat calls;
         // getIdentifier returns 0 when no drawable has that name.
         int colour = this.activity.getResources().getIdentifier(StringHelpers.concat(num, "fondo"), "drawable", this.activity.getPackageName());
